A driver import does not always end with an outcome. If the import tool throws, or hands back null, the exception leaves the worker thread, so nobody is told that the import failed, and in the throwing case the file also stays on disk. A failed import whose message is null or empty passes that on as the failure text. Every such import should count as failed, be reported with the usual "Import failed" text, and leave no file behind, with the cause still findable in the device log. Good results, real failure messages and overlay removal must behave as today.

The import branch calls AndroidUtils.runImportTool, deletes the file, reads a status, a label and a message out of the returned array, and posts a DriverReleaseTask to the main handler. That post is the only way the outcome leaves this thread, and it carries the ProgressDialog, so probably the dialog is closed there as well. Everything therefore depends on execution reaching the last statement, and nothing in the branch makes sure that it does.

There are two ways to miss it. If the tool throws, control leaves before importFile.delete(), so the file survives despite the comment saying it is deleted whatever the tool returned, and nothing is posted. If the tool returns null, the file is deleted, but the first read of result.length throws and again nothing is posted. The runnable is started on a fresh thread once a download has finished, and on Android an uncaught exception on such a thread normally takes the whole process down. A bad archive should not be able to do that.

The third gap is smaller and sits in the message. The label is taken from result[2] only if that slot is neither null nor empty, but result[3] is taken as soon as the array has four elements. With {"ERR", null, null, null} the present lines set failureMessage to null and pass it on. With {"ERR", a, b, ""} they pass an empty string. The fallback text exists for exactly this situation and is skipped. Applying the same test to both slots gives "Import failed" in both cases, while {"ERR", a, b, "bad zip"} still yields "bad zip".

For the first two gaps I want one place that owns the tool call and the life of the file. A private helper runs the tool inside a try, returns its array if there is one, and deletes the file in a finally, so deletion no longer depends on how the call ends. A throw or a null becomes an empty array. I like that value because the status check already tests result.length >= 1: an empty array leaves succeeded false, has no fourth slot, and lands on "Import failed" with no special case in the reading code.

The alternative is to wrap the whole branch in a try and post a second DriverReleaseTask from the catch. That duplicates the five-argument construction, and if the first post itself were the thing that failed, the handler would be trying the same operation again. It would also blur a tool failure with a mistake in the reading of the array. Keeping the try around the tool call alone says precisely which failure is expected.

I catch RuntimeException and not Throwable. The present call compiles in run() with no handler, so the tool declares no checked exception, and unchecked ones are what can escape. An Error such as running out of memory should still surface rather than be presented as a bad driver, though the finally removes the file on that path too. Turning an exception into a plain failure would hide its cause, so the helper logs it with its stack trace and logs a separate warning for a null result. I do not put the exception's own message in front of the user: it may be null or technical, and the existing text is already what a failure with no explanation gets.

What callers pass stays the same. The constructor and the meaning of the slots are untouched, kind 0 still goes to overlay removal, and kind 1 still takes the import path. For {"OK", a, "v2"} the label is "v2" before and after, and for {"OK"} it is the fallback held in parent. The file is still gone before the outcome is posted, because the finally completes before the helper returns. The label test becomes a call to a small shared check with the same length, null and empty conditions, so the two slots cannot drift apart again. It does not trim, so a label of only spaces is accepted as it is now.

The comments need care as well. The description at the top should say that a throwing or null-returning tool also leads to a posted task, and the examples beside the status check should cover the empty message and the empty array.

A test should pin down four things: a throwing tool deletes the file and posts one failed outcome with "Import failed"; a null result does the same; a null or empty result[3] falls back to that text; and a non-empty result[3] comes through unchanged. A success case with and without result[2] guards the label. The tool is a static call, so the test probably needs some way to substitute it, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Runnable that carries one of two jobs, chosen by kind, over four untyped slots. Kind 0 removes
  * an overlay through AchievementOverlayHelper. Any other kind runs the import tool on a file,
- * deletes that file, and posts a DriverReleaseTask with the outcome to the main handler.
+ * deletes that file, and posts a DriverReleaseTask with the outcome to the main handler. A tool
+ * that throws a RuntimeException or returns null counts as a failed import, so the task is posted
+ * then too.
  */
 package app.ui3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -50,26 +53,25 @@
             // On the import path, host is the Activity, item the file, parent the fallback label
             // and owner the ProgressDialog.
             File importFile = (File)this.item;
-            String[] result = AndroidUtils.runImportTool(importFile.getAbsolutePath(), (Activity)this.host);
-            // The file is deleted whatever the tool returned.
-            importFile.delete();
+            String[] result = importAndDelete(importFile, (Activity)this.host);
             // result[0] is the status; result[2] replaces the default label on success, result[3] is the failure message.
+            // A null or empty slot 2 or 3 counts as absent.
             boolean succeeded = false;
             // Example: {"OK", a, "v2"} succeeds with label "v2"; {"ERR", a, b, "bad zip"} fails
-            // with message "bad zip"; {"ERR"} fails with "Import failed".
+            // with message "bad zip"; {"ERR"}, {"ERR", a, b, ""} and {} fail with "Import failed".
             if (result.length >= 1 && "OK".equals(result[0])) {
                succeeded = true;
             }
 
             String label;
-            if (succeeded && result.length >= 3 && result[2] != null && !result[2].isEmpty()) {
+            if (succeeded && hasText(result, 2)) {
                label = result[2];
             } else {
                label = (String)this.parent;
             }
 
             String failureMessage;
-            if (!succeeded && result.length >= 4) {
+            if (!succeeded && hasText(result, 3)) {
                failureMessage = result[3];
             } else {
                failureMessage = "Import failed";
@@ -80,4 +82,32 @@
             return;
       }
    }
+
+   /**
+    * Runs the import tool on the file and deletes the file however the call ends. Never returns
+    * null: a tool that throws a RuntimeException or returns null gives an empty array, which reads
+    * as a failure without a message.
+    */
+   private static String[] importAndDelete(File importFile, Activity activity) {
+      try {
+         String[] result = AndroidUtils.runImportTool(importFile.getAbsolutePath(), activity);
+         if (result != null) {
+            return result;
+         }
+
+         Log.w("DialogRunnable", "Import tool returned no result");
+      } catch (RuntimeException e) {
+         // Only the log keeps the cause; the user gets the default failure message.
+         Log.e("DialogRunnable", "Import tool threw", e);
+      } finally {
+         importFile.delete();
+      }
+
+      return new String[0];
+   }
+
+   /** True if the tool's result reaches the given slot and holds a non-empty string there. */
+   private static boolean hasText(String[] result, int slot) {
+      return result.length > slot && result[slot] != null && !result[slot].isEmpty();
+   }
 }
